The reading page shows the text at 21 or at the size stored in the shared settings, and nothing on the page can change it. To read more comfortably, a user has to leave, change the global setting and come back. Pressing volume up or down on this page should make the text larger or smaller in steps, within sensible bounds, and the page should still scroll through all of the text at the new size. Back and every other key must behave as they do today. The shared settings should stay untouched.

Today the page sets the label size once in _activity_create. It uses 21, or the FontSize value from setting.txt if that can be read. After that, nothing changes the size. The page has no activity_keypress sub, so onKeyDown finds none through subExists and sends every key to super.onKeyDown. The volume keys therefore only change the system volume while the user reads.

The natural hook is the keypress event the activity already forwards. onKeyDown caches whether activity_keypress exists and calls it with the key code. A true or null result means the key is handled. With a false result, Back calls finish() and any other key falls through to the default. So a static _activity_keypress(int) that returns boolean fits the existing plumbing as it is. For volume up and volume down it changes the size and returns true. For every other key it returns false. Back then goes through the finish() branch, which matches what the default back handling did before. Other keys keep their default.

I considered adding menu items, since addMenuItem and onCreateOptionsMenu are already wired. But the activity runs full screen with no title, so a menu is hard to reach. Physical keys work without any new views on the crowded fake action bar. I also considered writing the new size back into setting.txt. That file is shared through code._getdata and probably read by every page, so this page should not rewrite a stored setting. The new size lasts until the activity is created again. On a new create, activity_create applies 21 or the setting once more.

Changing only setTextSize is not enough. The label and the scroll panel both get their heights from MeasureMultilineTextHeight. If the text grows, the panel would be too short and the end of the text could not be scrolled to. _activity_resume already measures again after re-adding the label. I am moving that pair of measurements into one small helper that sets both heights from a single measurement. Both resume and the key handler call it, so the two paths cannot drift apart. Resume keeps its RemoveView and AddView before measuring, so its documented behaviour stays the same. I leave the measurement in activity_create as it is, because its comment describes exactly what it does there.

The step and the bounds become static final fields next to the other page statics: a step of 2, a minimum of 12 and a maximum of 40. They are in the same units that getTextSize returns and setTextSize takes. A user-configured FontSize can lie outside that range. I do not want a volume press to jump such a size to the bound. Volume up therefore takes the larger of the current size and min(size + step, max). Volume down takes the smaller of the current size and max(size − step, min). A press never moves the size further out of range, and it never snaps the size back into range.

Some values under the new lines: from the default 21, volume up gives 23 and volume down gives 19. From 39, volume up gives 40, and a second press stays at 40. From 13, volume down gives 12 and then stays at 12. With a stored FontSize of 50, volume up leaves 50 and volume down gives 48. With 10, volume down leaves 10 and volume up gives 12. Today, in every one of these cases, the label size does not change, and the key only moves the system volume.

A key can arrive in the short window before WaitForLayout has run activity_create. At that point _label1 is still null, because _globals has not yet run for this instance. So the handler first checks mostCurrent and _label1.IsInitialized(), and it returns false when either check fails. A volume key then still changes the volume, and Back still finishes, as it does today. Once the page is set up, volume keys are consumed, so the system volume cannot be changed from this page. That is the accepted tradeoff, and I state it in the comments.

The comments need updating in two places. The header describes the page's behaviour and should mention the volume keys. The onKeyDown doc describes the handler and no-handler cases in general. It should now say that this page has a handler, which consumes only the volume keys. Nothing visible to other classes changes. _process_globals and mostCurrent stay as they are. The new fields and the new sub are only additions.

A test should pin down several things. Volume up from 21 gives a label size of 23, and the panel height equals the measured text height afterwards. Volume down stops at 12, and up stops at 40. An out-of-range stored size is not pulled in. Back with the handler present still finishes the activity. A keypress before activity_create returns false without throwing. After a pause and resume, the enlarged size survives and the heights are measured again at that size.

@@ -7,6 +7,8 @@
  * live instance, and the event handlers reach every view through it, so they only work while an
  * instance is current. A marker file named a40.txt in the internal cache holds the favorite state:
  * a click writes it, a long click deletes it, and resume checks it to choose the star icon.
+ * While the page is shown, volume up and volume down make the reading text larger or smaller;
+ * the new size is kept only until the activity is created again.
  */
 package com.telnotia.zohariapp;
 
@@ -96,6 +98,13 @@
      */
     public static String _mtxt = "";
     public static float _ht = 0.0F;
+    /**
+     * Step and bounds for resizing the reading text with the volume keys, in the same units that
+     * setTextSize takes.
+     */
+    public static final float _textstep = 2.0F;
+    public static final float _mintextsize = 12.0F;
+    public static final float _maxtextsize = 40.0F;
     public Common __c = null;
     public ImageViewWrapper _imageview1 = null;
     public LabelWrapper _lbl1 = null;
@@ -358,7 +367,8 @@
      * With a keypress handler, a null result counts as handled. If the handler returns false, Back
      * finishes the activity here and other keys fall through to the default; for example, Back
      * with a false result calls finish and returns true. Without a handler, every key goes to the
-     * default.
+     * default. This page has a handler: it consumes only volume up and volume down, to resize the
+     * text, and returns false for every other key, so Back still finishes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -545,6 +555,39 @@
 mostCurrent._an.Start(mostCurrent._btnemtiaz.getObject());
 return "";
 }
+/**
+ * Volume up and volume down change the reading text size by _textstep, within _mintextsize and
+ * _maxtextsize, and measure the label and scroll panel again. A size that is already outside the
+ * range is never pushed further out, but is not pulled back in either. Every other key returns
+ * false. setting.txt is not written, so the change lasts only for this activity instance.
+ */
+public static boolean _activity_keypress(int _keycode) throws Exception{
+// Keys can arrive before activity_create has bound label1; leave them to the default then.
+if (mostCurrent == null || mostCurrent._label1 == null || !mostCurrent._label1.IsInitialized()) {
+return false;
+}
+float _size = mostCurrent._label1.getTextSize();
+if (_keycode == KeyEvent.KEYCODE_VOLUME_UP) {
+_size = Math.max(_size, Math.min(_size + _textstep, _maxtextsize));
+} else if (_keycode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+_size = Math.min(_size, Math.max(_size - _textstep, _mintextsize));
+} else {
+return false;
+}
+mostCurrent._label1.setTextSize(_size);
+_measuretext();
+return true;
+}
+/**
+ * Sets the label and the scroll panel to the measured height of the label text, so the whole text
+ * can be scrolled at the current size and font.
+ */
+private static void _measuretext() throws Exception{
+StringUtils _utils = new StringUtils();
+int _height = _utils.MeasureMultilineTextHeight(mostCurrent._label1.getObject(),mostCurrent._label1.getText());
+mostCurrent._label1.setHeight(_height);
+mostCurrent._scrollview1.getPanel().setHeight(_height);
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
@@ -557,9 +600,7 @@
 public static String  _activity_resume() throws Exception{
 mostCurrent._label1.RemoveView();
 mostCurrent._scrollview1.getPanel().AddView(mostCurrent._label1.getObject(),Common.DipToCurrent(10),0,mostCurrent._scrollview1.getWidth()-Common.DipToCurrent(20),mostCurrent._scrollview1.getHeight());
-StringUtils _utils = new StringUtils();
-mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight(mostCurrent._label1.getObject(),mostCurrent._label1.getText()));
-mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight(mostCurrent._label1.getObject(),mostCurrent._label1.getText()));
+_measuretext();
 BitmapDrawable _bd = new BitmapDrawable();
 _bd.Initialize(Common.LoadBitmap(File.getDirAssets(),"star1.png").getObject());
 // the marker file means this page is a favorite
